An action's display name can be looked up from its code, but not the other way round. Code that holds only the name a user picked has to search the option map itself. Let the keypad settings object give the code for a display name, ignoring the undefined entry, so a chosen name can be turned back into a storable binding.

getOptNameFromCode answers one question: given a code, what is the action called. It rejects null or empty codes, checks that getOpts has the key and returns the mapped name. The map is keyed by code, so a display name passed as the argument finds nothing unless it happens to equal a code. The view model of the keypad settings already fills action names from getOpts, so names travel through the screen. Going back from a name to its code probably matters wherever a user chooses from a list of names.

I add getOptCodeFromName beside the existing lookup and have it walk the entries of getOpts. A second, inverted map would be faster, but it would be one more cached structure to keep in step with the options, and a keypad action list is probably short. Walking the map also gives a clear rule for repeated names: the first match in iteration order wins. The loop needs Map.Entry, hence the java.util.Map import.

The existing comment says the map holds a null-key entry that the forward lookup never returns. The reverse lookup has to respect the same boundary, so it skips null and empty codes. That way a real option whose name equals the undefined label is still found behind the null-key entry, and any code returned is one that getOptNameFromCode accepts and maps back to the same name. An empty or null name, an unavailable map and an unknown name all give null. Matching is exact, with no trimming or case folding.

Take options that map "A01" to "Pay" and "A02" to "Refund". Today getOptNameFromCode("A02") gives "Refund" and getOptNameFromCode("Refund") gives null; with the new method, getOptCodeFromName("Refund") gives "A02", while the forward results stay as they are. A test should pin that round trip, null for the undefined label when no coded option uses it, and the first code winning when two options share a name.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -148,4 +149,21 @@
         return null;
     }
 
+    /**
+     * Reverse of getOptNameFromCode. Returns null when no option with a code has this name. If
+     * several options share the name, the first one in the map's order is used.
+     */
+    public String getOptCodeFromName(String name) {
+        if (TextUtils.isEmpty(name) || getOpts() == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getOpts().entrySet()) {
+            // The undefined entry has a null key and must not hide a real option of the same name.
+            if (!TextUtils.isEmpty(entry.getKey()) && name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
